The check that stopping a connection ends its reader thread would also pass if that thread had never run. Nothing explicitly covers connecting again in the same process after a stop either. Please pin down both, since long-running clients probably depend on reconnecting.

The stop test takes the reader thread from the bean, looks at its name, stops the connection, joins for up to 5000 ms and asserts that the thread is not alive. The final assertion is weaker than it looks. `Thread.isAlive()` is false both for a thread that has ended and for one that was never started, and `join` returns at once in either case. A correctly named reader that nobody started would satisfy every check, although the test claims to show that the stop ended it.

Asserting that the reader is alive just before `stopConnection()` closes that hole. For a running reader the sequence is alive true, then alive false after the join, and the test passes as it does now. For a reader that was never started, or that died right after connecting, the present lines pass, while the new assertion fails before the stop. I prefer this to inspecting `getState()`, because a healthy reader may be runnable, blocked or waiting, and the test should not care which.

Reconnecting deserves its own case. A stop that left something behind in the adapter or the native library could spoil the next connect, and a test that ends at the stop does not show that. The new case connects, stops, waits for the first reader to end, then connects again with the same connect string. It expects a live reader and a system status of `normal`. Since the first thread is already dead and a Java thread cannot be restarted, a live reader on the second connection must be a different thread, so no separate identity check is needed.

Waiting for the first reader before the second connect keeps the case about sequential connections; overlapping ones are a different question that I leave alone. `fService` is set to null between the two, so a failing second constructor does not lead the cleanup to stop the first connection twice, and the second connection is left in the field for that cleanup. I reuse the 5000 ms bound, so a hanging reader fails the assertion instead of blocking the run.

@@ -97,6 +97,8 @@
 		// Taken before stopConnection so that it can still be joined afterwards.
 		Thread reader = fService.getCSTABean().getTransportAdaptorReaderThread();
 		assertTrue(reader.getName().startsWith("TSAPIAdapter/"));
+		// A thread that never ran is not alive either, so the check after the stop needs this one.
+		assertTrue(reader.isAlive());
 		fService.stopConnection();
 		// Cleared so that disconnect() does not stop the connection a second time.
 		fService = null;
@@ -104,6 +106,23 @@
 		// time.
 		reader.join(5000);
 		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	public void connectsAgainAfterAStoppedConnection() throws Exception
+	{
+		fService = new CSTATelephonyService(connectString(libraryDir()));
+		Thread firstReader = fService.getCSTABean().getTransportAdaptorReaderThread();
+		fService.stopConnection();
+		fService = null;
+		// The first reader has to be gone before the second connect, so that the two do not overlap.
+		firstReader.join(5000);
+		assertFalse(firstReader.isAlive());
+
+		fService = new CSTATelephonyService(connectString(libraryDir()));
+		// The first reader has ended, so a live one can only belong to the second connection.
+		assertTrue(fService.getCSTABean().getTransportAdaptorReaderThread().isAlive());
+		assertEquals("normal", fService.getSystemStatus());
 	}
 
 	@Test
